Signing out leaves the previous user's state behind. The stored auth, analytics and Pendo metadata, the skip choices, the onboarding flags and the tag redirection flag all survive. The next person who signs in on the same device inherits them. The only way to undo them is to call each setter with a guessed "neutral" value.

The opt-in skip choice can be written but never read back. There is also no way to return the app to its just-installed state for support or testing.

Wanted:
- a single call that forgets everything tied to the signed-in user and keeps the installation flags and stored version;
- a single call that forgets everything this storage holds;
- a way to read the opt-in skip flag.

Today the repository keeps eleven keys in one private preferences file. Each key has its own setter, and each setter opens an editor, writes that key and applies it. There is no operation that removes anything. The map getters read a string defaulting to "", and Gson turns an empty string into null. So the only state in which a metadata getter returns null is "never written". Once a map has been stored, the only way to change it is to overwrite it with another map.

That matters because the keys fall into two different groups that the class does not tell apart. Some keys describe the installation: whether this is the first install, whether the app has been opened, and the old version string that the main activity compares against. The rest describe whoever is using the app: the three metadata maps, the register and opt-in skip flags, the onboarding flags and tag redirection. The settings screen writes setSkippedRegister(false), which is probably part of a sign-out path. That call overwrites one flag and leaves every other user-scoped value in place. After it, getAnalyticsMetadata still returns the previous person's map, and getAuthMetadata still returns their auth data.

There is also a plain asymmetry. setSkippedOptin writes SKIPPED_OPTIN_PREFERENCE, but no getter exists for that key. Whatever the personalization code stores there cannot be read back through the repository. Once a reset exists, nobody can observe that the opt-in choice was actually cleared.

I want the grouping to be explicit in the class itself, so the reset and the key list cannot drift apart. The key strings are stored on the device, so I keep every literal exactly as it is, including the misspelled "first time instal". I only reorder the constant declarations into a device-wide section (install, opened, old version) and a user-scoped section (onboarding, opened onboarding, skipped register, skipped opt-in, the three metadata keys, tag redirection). Each section gets a comment. Next to them I declare two arrays that list the keys of each group.

The user reset walks the user-scoped array, removes each key on one editor and applies once. Removing matters more than writing defaults. Removal returns each boolean getter to the default coded in the getter. It also returns each map getter to the "" default, which yields null, the same as a never-signed-in device. Writing false or an empty JSON object instead would create states that never existed before. For example, getAnalyticsMetadata would return an empty map instead of null, and a caller that tests for null would treat it as data. A single apply also means the in-memory view changes all at once: no other reader sees analytics metadata cleared while auth metadata is still present.

For the full reset I considered Editor.clear(). It is shorter, but it wipes the whole "Auth0 Shared Preference" file. That file's name suggests something else may store values in it too, which still has to be checked. A reset that only removes the keys this class owns cannot damage anything it does not manage. So the full reset removes both arrays on one editor and applies once. After it, isFirstTimeInstall and isFirstTimeOpened read true again, since their getters default to true, and getOldVersion reads "".

Take an example. A user signs in, and the app stores analytics metadata {"role":"student","country":"AT"}, calls setSkippedRegister(true) and setFirstTimeInstall(false). Under the present lines, after the settings screen calls setSkippedRegister(false), getAnalyticsMetadata still returns {role=student, country=AT}, and isFirstTimeInstall returns false. Under the new lines, clearUserSession makes getAnalyticsMetadata return null and isSkippedRegister return false. isFirstTimeInstall stays false, because that key is in the device-wide group, so the home screen does not behave as if the app had just been installed.

A second example is the support reset. With old version "v.3.0" stored and the first-opened flag set to false, resetToFreshInstall leaves getOldVersion returning "" and isFirstTimeOpened returning true. Those are exactly the values the getters give before any setter has run. The version comparison in the main activity then sees the same input it would see on a fresh install.

The new getter isSkippedOptin reads SKIPPED_OPTIN_PREFERENCE with a default of false, matching the other skip flag. The existing comment already says the skipped flags default to false, so it stays true without change.

The onboarding flags are the one judgement call. Login sets setFirstTimeOnBoarding(true) right after sign-in, and the personalization code reads both onboarding flags. So they are probably per-user state that a new user should go through again, and I put them in the user-scoped group. Tag redirection is toggled around personalization and is probably per-user as well.

Several comments become incomplete rather than wrong. The class comment says every setter writes one key with apply. That stays true, but it should now mention the two group-wide operations and that they also apply once. getOldVersion says it returns an empty string until setOldVersion has stored a value; after a full reset that holds again, and the comment should say so. The map getters should say plainly that they return null when nothing is stored, including after a reset, because callers now have a second route to that null.

Nothing a current caller does changes. No existing method signature, key literal or default moves. Every setter still writes the same key. getInstance still keeps the first context's preferences. The singleton is not replaced by a reset, so the instance that callers hold keeps working against the emptied values. apply still means getters observe the change immediately while the disk write is deferred. The new operations follow that same contract.

A test should pin the split. Store a value under every key, call the user reset, and then assert four things:
- all three metadata getters return null;
- the skip, onboarding and redirection flags read false;
- isFirstTimeInstall and isFirstTimeOpened keep the stored false;
- getOldVersion keeps its stored string.

A second case calls the full reset and asserts that the install and opened flags read true and the version reads "". A third case checks that setSkippedOptin(true) is visible through isSkippedOptin and disappears after the user reset.

@@ -4,6 +4,10 @@
  * while maps are turned into JSON with Gson on write and parsed back on read. Every setter opens
  * an editor, writes one key and commits it with apply, so getters see the new value at once while
  * the disk write happens in the background.
+ *
+ * Keys are split into device-wide state, which describes the installation, and user-scoped state,
+ * which describes whoever is signed in. clearUserSession removes the user-scoped keys only, while
+ * resetToFreshInstall removes every key this class writes; both do so in a single apply.
  */
 package com.garvirio.emee.data.source.local.shared;
 
@@ -21,9 +25,17 @@
     /**
      * These key strings are what is stored on the device; changing one makes values saved under
      * the old key unreadable.
+     *
+     * Device-wide keys describe the installation itself and survive clearUserSession.
      */
     private static final String FIRST_TIME_INSTALL_PREFERENCE = "first time instal";
     private static final String FIRST_TIME_OPENED_PREFERENCE = "first time opened";
+    private static final String OLD_VERSION_PREFERENCE = "old version";
+
+    /**
+     * User-scoped keys describe the person who is or was signed in and are removed by
+     * clearUserSession.
+     */
     private static final String FIRST_TIME_ON_BOARDING = "first time on boarding";
     private static final String OPENED_ON_BOARDING = "opened on boarding";
     private static final String SKIPPED_REGISTER_PREFERENCE = "skipped register shared preference";
@@ -32,7 +44,30 @@
     private static final String ANALYTICS_METADATA_PREFERENCE = "analytics metadata shared preference";
     private static final String PENDO_METADATA_PREFERENCE = "pendo metadata shared preference";
     private static final String TAG_REDIRECTION_PREFERENCE = "tag redirection shared preference";
-    private static final String OLD_VERSION_PREFERENCE = "old version";
+
+    /**
+     * Every device-wide key; a new device-wide key must be listed here so a full reset removes it.
+     */
+    private static final String[] DEVICE_KEYS = {
+            FIRST_TIME_INSTALL_PREFERENCE,
+            FIRST_TIME_OPENED_PREFERENCE,
+            OLD_VERSION_PREFERENCE
+    };
+
+    /**
+     * Every user-scoped key; a new user-scoped key must be listed here so clearUserSession
+     * removes it.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            FIRST_TIME_ON_BOARDING,
+            OPENED_ON_BOARDING,
+            SKIPPED_REGISTER_PREFERENCE,
+            SKIPPED_OPTIN_PREFERENCE,
+            AUTH_METADATA_PREFERENCE,
+            ANALYTICS_METADATA_PREFERENCE,
+            PENDO_METADATA_PREFERENCE,
+            TAG_REDIRECTION_PREFERENCE
+    };
     private SharedPreferences preferences;
     /**
      * Shared by all callers; created by the first getInstance call and never replaced.
@@ -58,6 +93,10 @@
         return instance;
     }
 
+    /**
+     * Returns null when no analytics metadata is stored, which is also the case after
+     * clearUserSession or resetToFreshInstall.
+     */
     public Map<String, String> getAnalyticsMetadata() {
         String map = preferences.getString(ANALYTICS_METADATA_PREFERENCE, "");
         // The anonymous TypeToken subclass carries the generic Map<String, String> type to Gson at
@@ -66,6 +105,10 @@
         }.getType());
     }
 
+    /**
+     * Returns null when no auth metadata is stored, which is also the case after clearUserSession
+     * or resetToFreshInstall.
+     */
     public Map<String, Object> getAuthMetadata() {
         String map = preferences.getString(AUTH_METADATA_PREFERENCE, "");
         // With Object values Gson picks each value's Java type from the JSON, so numbers saved as
@@ -90,6 +133,10 @@
         return preferences.getBoolean(SKIPPED_REGISTER_PREFERENCE, false);
     }
 
+    public boolean isSkippedOptin() {
+        return preferences.getBoolean(SKIPPED_OPTIN_PREFERENCE, false);
+    }
+
     public boolean isFirstTimeOnBoarding() {
         return preferences.getBoolean(FIRST_TIME_ON_BOARDING, false);
     }
@@ -99,12 +146,17 @@
     }
 
     /**
-     * Returns an empty string until setOldVersion has stored a value.
+     * Returns an empty string until setOldVersion has stored a value, and again after
+     * resetToFreshInstall; clearUserSession keeps the stored version.
      */
     public String getOldVersion() {
         return preferences.getString(OLD_VERSION_PREFERENCE, "");
     }
 
+    /**
+     * Returns null when no Pendo metadata is stored, which is also the case after
+     * clearUserSession or resetToFreshInstall.
+     */
     public Map<String, String> getPendoMetadata() {
         String map = preferences.getString(PENDO_METADATA_PREFERENCE, "");
         return new Gson().fromJson(map, new TypeToken<Map<String, String>>() {
@@ -184,4 +236,36 @@
         editor.putBoolean(SKIPPED_OPTIN_PREFERENCE, isSkipped);
         editor.apply();
     }
+
+    /**
+     * Removes everything that belongs to the signed-in user in one apply, so a later sign-in on
+     * the same device does not inherit the previous metadata, skip choices, onboarding state or
+     * tag redirection. Install and opened flags and the stored version are kept, so the device is
+     * not treated as a fresh install. Afterwards the metadata getters return null and the
+     * user-scoped flags read as their defaults.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key this class writes, user-scoped and device-wide alike, in one apply, so the
+     * app behaves as right after installation: install and opened flags read true again and the
+     * old version reads as an empty string. Values other code may keep in the same file are left
+     * untouched.
+     */
+    public void resetToFreshInstall() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : DEVICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
